The verification image button can only take its loading and retry wording from XML attributes. A button created in code has no loading text at all, so a request starts with the old label still showing and only clickability changing. A screen that inflates the button also cannot adapt either wording at run time.

Let callers supply both texts from code, as strings or string resources. If the button is already loading or already failed, the matching new text should appear straight away. An empty text must keep leaving the label alone, and a displayed image must never get text over it.

The button goes through loading, loaded and failed, and two of those have their own wording. mGetingTxt is used when a request starts and mGetAgainTxt when one fails. The comment on mGetingTxt says where it comes from: the vibGetingTxt attribute, staying null for a button built without attributes. The retry text is probably filled in the same way. Both fields are private, so calling code has no means of supplying either one.

The effect shows in startGetVerifyImage. The text is applied only when TextUtils.isEmpty(mGetingTxt) is false, so with a null field setText is skipped and the next visible step is setClickable(false). Take a button built in code whose label is "Tap". Under the present lines a request starts, the label still reads "Tap", and the button stops reacting. The user gets no word about why. The failure path has the same shape: setOnVerifyFailed makes the button clickable again, but a null mGetAgainTxt leaves whatever label was there.

The guard itself is right and I want to keep it. An empty text meaning "do not touch the label" is a sensible contract, and the comment in startGetVerifyImage states it. What is missing is a way to fill the fields after construction, so the natural addition is a setter for each text. I name them setGetingText and setGetAgainText, following the odd spelling of the existing fields and attribute so that the XML and code routes are recognisably the same setting.

A setter that only stores the value would cover the button configured before its first request, but it would be awkward afterwards. Suppose a button has failed with "Retry" on it, and the screen then decides the wording should be "Try again". With a plain store, "Retry" stays until the next failure, which looks as if the call did nothing. A caller would end up calling setText as well, and would have to know which state the button is in to do that safely.

So the button has to know its own state. At present nothing records it explicitly. Clickability is the closest hint, but it cannot tell failed from loaded, because both setOnVerifyFailed and setOnVerifySuccess call setClickable(true). Comparing the current label with the stored text would be worse: with a null text the label is deliberately untouched, so the comparison says nothing about the state. A small mState field with four named values, idle, loading, loaded and failed, is clearer than either inference.

Each transition method sets that field next to the work it already does. startGetVerifyImage moves to loading, setOnVerifyFailed to failed, and setOnVerifySuccess to loaded. The last is the private step that the Manual setters go through, so recording the state there covers every way an image arrives without changing those setters. A new button starts as idle.

With the state known, setGetingText stores the text and shows it only while loading, and setGetAgainText does so only after a failure. In the example above, the failed button showing "Retry" switches to "Try again" as soon as the setter runs. The button labelled "Tap", given "Loading" before its first request, reads "Loading" once startGetVerifyImage is called. If the text is supplied halfway through the request, the label changes from "Tap" to "Loading" at that moment.

The loaded state matters most to get right. setOnVerifySuccess clears the label with setText("") so that only the image is seen. A setter that always painted its text would write over the verification image and make it hard to read. Because neither setter acts in the loaded state, the new text is simply kept for the next request or the next failure. Idle behaves the same way: the screen's own label stays until the button has something to say.

Empty input needs one decision. Passing null or an empty string to a setter stores it, and from then on that state leaves the label unchanged, exactly as an absent attribute does. If the button is in the matching state at the time, the wording on screen stays, since there is no earlier label recorded to go back to. The non-empty check now serves four call sites, so I move it into one private helper, showLabel, and the rule lives in a single place.

I also give each setter a variant taking a string resource id, since setText on the platform accepts both forms and localised wording normally lives in resources. These resolve the string through the context and hand over to the String version, so the state logic is not duplicated. One consequence to accept is that a screen which has put its own label on a failed button with setText will see it replaced if it later calls setGetAgainText; that is what asking for a new retry text means.

Existing users should see no difference. The login screen's binding holds one of these buttons taken from its layout, so it comes through inflation and keeps the texts given in XML. Unless someone calls a setter, each transition applies the same text under the same condition as before, and the order of background, text and clickability within each method is kept. The comment on mGetingTxt does become false, because a button built without attributes can now have a loading text, so it needs rewording along with the class description.

A test should pin down the states more than the storage. It should check that a loading text set while idle leaves the label alone and appears on startGetVerifyImage, that one set during loading appears at once, and that a retry text behaves likewise around setOnVerifyFailed. It should also check that either setter called after an image has been placed leaves the label empty, and that null passed during loading keeps the current label. Finally, setting the retry text while loading must not disturb the loading label, which guards against the two states being mixed up.

@@ -3,7 +3,8 @@
  * loaded and failed states. Callers invoke startGetVerifyImage when a request begins, then either
  * a Manual background setter when the image arrives or setOnVerifyFailed on error. Each state
  * restores or replaces the background and toggles clickability, so the button cannot be pressed
- * while a request is pending.
+ * while a request is pending. The loading and retry texts come from XML or from their setters; a
+ * new text for the state the button is in shows at once.
  */
 package com.jalvono.library.widget;
 
@@ -25,11 +26,23 @@
 
 public class VerifyImageButton extends Button {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Loading text from vibGetingTxt; stays null for a button built without attributes.
+     * Loading text from vibGetingTxt or setGetingText; null until one of them supplies it.
      */
     private String mGetingTxt;
+    /**
+     * Retry text from vibGetAgainTxt or setGetAgainText; null until one of them supplies it.
+     */
     private String mGetAgainTxt;
+    /**
+     * Last state entered; decides whether a newly set text is shown right away.
+     */
+    private int mState = STATE_IDLE;
     /**
      * Background captured at construction, restored whenever loading starts or fails.
      */
@@ -63,16 +76,44 @@
     }
 
     /**
+     * Sets the text shown while the image is being fetched. It appears at once if a request is
+     * pending, otherwise when the next one starts. A null or empty text leaves the label unchanged.
+     */
+    public void setGetingText(String text) {
+        mGetingTxt = text;
+        if (mState == STATE_LOADING) {
+            showLabel(mGetingTxt);
+        }
+    }
+
+    public void setGetingText(int resid) {
+        setGetingText(getContext().getString(resid));
+    }
+
+    /**
+     * Sets the text shown after a failed request. It appears at once if the last request failed,
+     * otherwise on the next failure. A null or empty text leaves the label unchanged.
+     */
+    public void setGetAgainText(String text) {
+        mGetAgainTxt = text;
+        if (mState == STATE_FAILED) {
+            showLabel(mGetAgainTxt);
+        }
+    }
+
+    public void setGetAgainText(int resid) {
+        setGetAgainText(getContext().getString(resid));
+    }
+
+    /**
      * 开始获取图形验证码的时候调用
      */
     public void startGetVerifyImage() {
         if (mInitBackgroundDrawable != null) {
             setBackgroundDrawable(mInitBackgroundDrawable);
         }
-        // A null or empty text leaves the current label unchanged.
-        if (!TextUtils.isEmpty(mGetingTxt)) {
-            setText(mGetingTxt);
-        }
+        mState = STATE_LOADING;
+        showLabel(mGetingTxt);
         // Stays unclickable until success or failure re-enables it.
         setClickable(false);
     }
@@ -103,9 +144,8 @@
         if (mInitBackgroundDrawable != null) {
             setBackgroundDrawable(mInitBackgroundDrawable);
         }
-        if (!TextUtils.isEmpty(mGetAgainTxt)) {
-            setText(mGetAgainTxt);
-        }
+        mState = STATE_FAILED;
+        showLabel(mGetAgainTxt);
     }
 
     /**
@@ -113,7 +153,15 @@
      */
     private void setOnVerifySuccess() {
         // Called only by the three Manual setters.
+        mState = STATE_LOADED;
         setClickable(true);
         setText("");
     }
+
+    private void showLabel(String text) {
+        // A null or empty text leaves the current label unchanged.
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
 }
